The header panel stops responding whenever it is asked to show user info while no user is logged in. Today, showUserInfo with a null user takes click handling away from the panel but leaves the old content on screen. A logged-out user can end up with a login prompt that ignores taps, or with a stale profile and sign-in button. A null user should simply produce the normal logged-out state.

At the start of showUserInfo, the panel makes itself non-clickable, stops the action button from mirroring the parent's pressed state, and makes the button clickable. Only after that does it check for a null user and return early. The comment there even notes that a null user still moves click handling from the panel to the button. Nothing else happens on that path, so the visible content stays whatever it was before the call. The mine page fragment passes UserManager.getInstance().getUser() straight into showUserInfo, so a null argument is a normal case whenever the session is gone, not an abuse of the API.

There are two ways this goes wrong. First, say the panel is in the logged-out state and showUserInfo(null) is called. The "sign up or log in" text stays, but setClickable(false) means the panel's UserInfoLoginListener no longer fires. The button is clickable but has no listener yet, so a tap does nothing at all. Second, say the panel was showing a logged-in user. Then the old nickname, credits, gold and the sign-in button all stay. The button still carries its UserInfoActionListener, so a tap sends a sign-in request with no user behind it.

I check for null first and delegate to showDefaultInfo when there is no user. The click switch then runs only when a real user is present. I prefer this to keeping the early return and restoring the panel's clickability by hand. showDefaultInfo already puts everything back together: it hides the info container and the coin text, resets the avatar and texts, makes the button non-clickable and mirroring, reinstalls the login listener (which makes the panel clickable again), and strips the logged-in button layout. Doing that work a second time inside showUserInfo would just duplicate it. The comment about the null user becomes false and has to go. I also add a sentence to the class header comment so the fallback is documented where the two states are described.

With the fix, showUserInfo(null) on a fresh panel leaves a clickable panel whose login listener fires, with a non-clickable button. On a panel that was logged in, the same call swaps the profile for the logged-out look. Non-null users behave exactly as before, because the three click-setup calls still run before any content is filled in. Calling showDefaultInfo again from an already logged-out panel is harmless, because every step in it just sets state.

A test should call showUserInfo(null) on a panel in each starting state. It should then check that the panel is clickable, that the action button is not, and that the info container is gone. It should also check that a click on the panel reaches the login listener rather than the sign-in path.

@@ -4,8 +4,8 @@
  * pressed state. In the logged-in state, the panel shows the avatar (loaded with Glide), the
  * masked nickname, credits and gold with inline icons, and a sign-in button. onFinishInflate picks
  * the state from UserManager's current user; either public method can be called later to switch,
- * and each one undoes the other's button layout. The sign-in request goes to UserManager with
- * PanelSignInCallback.
+ * and each one undoes the other's button layout. showUserInfo treats a null user as logged out and
+ * shows the logged-out state. The sign-in request goes to UserManager with PanelSignInCallback.
  */
 package com.mitanor.esgame.ui.mine;
 
@@ -126,14 +126,16 @@
      * 显示用户信息
      */
     public void showUserInfo(UserInfo user) {
-        // The click setup switches before the null check, so even a null user moves click handling
-        // from the panel to the button.
+        // Without a user there is nothing to show, so the panel falls back to the logged-out
+        // state; this keeps the panel's login listener working instead of leaving it untappable.
+        if (user == null) {
+            showDefaultInfo();
+            return;
+        }
+        // Click handling moves from the panel to the button only once a user is known.
         setClickable(false);
         actionButton.setDuplicateParentStateEnabled(false);
         actionButton.setClickable(true);
-        if (user == null) {
-            return;
-        }
         infoContainer.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(user.userAvatar)
